On the reassign detail screen, the looked-up department charger has no visible state of its own. While the lookup is still running, or if it never comes back with a charger, tapping the approval button passes every input check and then does nothing at all. A failed lookup can't be retried without leaving the screen. A department of "9999999" leaves the charger fields blank with no explanation, and any earlier charger is kept. The screen should show when the charger is loading, missing or failed, and let the user retry. Submitting without a charger should explain why it cannot go ahead.

Today the department spinner's listener does two things. If the code is not "9999999", it starts `fetchReaChargerInfo`. It then records `deptCodeSelected`. The callback writes `reaChargerInfo`, fills the three output text views and makes `callButton` visible. Nothing is shown while the request is in flight. The callback also assumes `chargerInfo` is non-null and calls `getChargerNm()` on it straight away. If the fetch helper probably hands back null when the request fails, that line throws. Even if it does not, the screen just stays blank.

The user-facing gap shows up in `update()`. Its first statement is `if (reaChargerInfo == null) return;`, and the comment above it admits this happens without any message even after all input checks have passed. In `onClick`, the office, department, reason and photo checks each produce a toast. The charger check, the one the user can do least about, produces nothing. Suppose a user fills in the reason, picks a photo and taps the update button while the lookup is slow or after it failed. The prompt never appears and there is no hint why.

The "9999999" path has its own awkwardness, which the existing comment spells out. The lookup is skipped and `reaChargerInfo` keeps whatever an earlier lookup set. Both spinners are disabled after setup, so in practice the department listener fires for the stored department. A stale charger is then more a latent hazard than a daily one. Still, nothing tells the user that this request has no charger at all, and the screen should never keep a charger that belongs to a different department.

I want the charger to have an explicit state: loading, loaded, failed, or none because no department is set. The text views and the call button should always match that state. The lookup itself moves out of the nested anonymous listener into a `loadReaChargerInfo(deptCode)` method. That method clears any previous charger, writes a loading line into `outputReaChargerName`, sets `reaChargerLoading`, and then calls `fetchReaChargerInfo` as before. The callback clears the loading flag. On a null result it writes a failure line that tells the user to tap it to retry. Otherwise it stores and shows the charger exactly as today, including `callButton.setVisibility(View.VISIBLE)`.

Clearing and hiding go into `clearReaChargerInfo()`. It nulls `reaChargerInfo`, empties the three text views and hides the call button again. I don't want to guess whether the layout hides the button as GONE or INVISIBLE, because picking the wrong one would shift the layout. So `onCreate` reads `callButton.getVisibility()` right after `findViewById` and keeps that value to restore. The layout probably starts it hidden, since the old comment says the button only becomes visible once a lookup returns.

For "9999999", `showNoReaChargerInfo()` clears everything and writes "총괄자 : 없음". The user then sees why there is no charger and no call button. The submit check in `onClick` still rejects that department first, because `deptCodeSelected` is still recorded for it. I move that assignment to the top of the listener. The old order set it after starting the fetch. Since the callback always runs later it made no practical difference, but a retry needs to read the department actually on screen, so recording it first is clearer.

Late results need a guard. If a lookup is started again, by a retry or by the bs spinner listener re-running the dept setup, an older request's callback could arrive after a newer one. Comparing the callback's department code to `deptCodeSelected` would be tempting, but a retry reuses the same code and a null code would need special handling. A plain counter, `reaChargerRequestCount`, is simpler. Every new lookup and every switch to "no charger" increments it. Each callback captures the value it was started with and drops itself if the counter has moved on. A result that arrives after the department has become "9999999" is then ignored instead of resurrecting a charger.

Retrying goes through `retryReaChargerInfo()`. It does nothing while a lookup is running, when a charger is already loaded, or when there is no usable department (null or "9999999"). Otherwise it starts `loadReaChargerInfo(deptCodeSelected)` and returns true. It returns a boolean so callers can pick the right message. `outputReaChargerName` gets `this` as its click listener, and `onClick` gets a new `R.id.outputReaChargerName` case. That keeps all the taps in the one switch the activity already uses, instead of adding another anonymous listener. Tapping the name while a lookup is running shows a short "still loading" toast rather than being silently ignored.

`update()` keeps its null check but stops being silent. While `reaChargerLoading` is true it tells the user the charger is still being looked up and to try again shortly. Otherwise it tries `retryReaChargerInfo()`. If that starts a new lookup, it says so. If there is nothing to retry, for example when the listener never delivered a department, it says there is no charger. In every branch it still returns before the prompt, so no upload starts without a charger. The upload arguments in `onOkayButtonTapped` are untouched: same order, same sources, so the `SUP_REQ_REASSIGN` upload sees exactly what it sees today.

The messages are string literals, not resources. This file already builds its own Korean text inline ("총괄자 : ", "승인 요청", "승인 요청하시겠습니까?"), and `ToastService.show` already takes a plain `String` from `getResources().getString`. Adding resource entries would reach into files outside this one. The literals match the file's existing habit.

I considered the alternative the code seems to invite: disabling `updateButton` until a charger arrives. It would remove the silent return, but it would leave the user with a greyed-out button and no reason for it. It would also interfere with the order of the existing toasts, which tell the user about a missing reason or photo first. Keeping the button enabled and explaining the missing charger only after the other checks pass preserves that order.

First example: the stored department is "1234567" and the lookup takes a few seconds. Under the present lines, the charger fields stay blank until the response arrives. If the user taps update with a reason and photo in that window, `update()` returns and nothing happens. Under the new lines, `outputReaChargerName` reads "총괄자 : 조회 중..." and the same tap shows the "조회 중" toast. Once the result arrives, the fields fill and the call button appears, exactly as before.

Second example: the stored department is "9999999". Today the fields keep whatever the layout or an earlier lookup put there. The update tap is rejected with `error_input_missing_dept_code`. Under the new lines the fields are cleared, the name reads "총괄자 : 없음", the call button is hidden, and the same toast is still shown on update, because the `onClick` checks are unchanged. If the fetch probably delivers null on failure, the old callback would throw at `getChargerNm()`. The new one shows the retry line instead.

A test should start the activity with an intent like the one the fragment builds. It should pin down that update with no charger loaded produces a toast and no upload task. With a stubbed lookup it should check that a null result leaves `callButton` hidden and that tapping the name starts exactly one new lookup. It should also check that a result delivered after a newer lookup began does not overwrite `reaChargerInfo`. The existing reassign test starts the activity with `SupReqNumType.ETC` and "100008". That still works, since the intent extras and the upload arguments keep their form.

@@ -40,6 +40,12 @@
     private SPMSApi.ReAssignInfo reAssignInfo;
     private SPMSApi.MyInfo myInfo;
     private SPMSApi.ReaChargerNm reaChargerInfo;
+    // Whether a charger lookup is running, and a counter so that a result from a lookup that has
+    // since been replaced is ignored.
+    private boolean reaChargerLoading;
+    private int reaChargerRequestCount;
+    // The call button's visibility from the layout, restored whenever no charger is shown.
+    private int callButtonHiddenVisibility;
 
     private AppCompatSpinner inputBsCodeSpinner, inputDeptCodeSpinner;
     private AppCompatEditText inputResn;
@@ -84,6 +90,7 @@
         seeReportInfoButton = findViewById(R.id.seeReportInfoButton);
         reaPhotoButton = findViewById(R.id.reaPhotoButton);
         callButton = findViewById(R.id.callButton);
+        callButtonHiddenVisibility = callButton.getVisibility();
 
         // set the listeners
         seeSupReqResnButton.setOnClickListener(seeSupReqResnButtonTappedListener(singoid, sn, "1"));
@@ -98,6 +105,8 @@
         });
         updateButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        // Tapping the charger name retries a lookup that failed.
+        outputReaChargerName.setOnClickListener(this);
         backButton.setOnClickListener(backButtonTappedListener);
 
 
@@ -130,26 +139,16 @@
                 setupDeptCodeSpinner(bsCodeItemSelected, inputDeptCodeSpinner, true, reAssignInfo.getReaManageDeptCode(), new DirectSpinnerItemSelectedListener() {
                     @Override
                     public void onItemSelected(String deptCodeItemSelected) {
-                        // The value "9999999" skips the charger lookup. reaChargerInfo then keeps
-                        // whatever an earlier lookup set, or stays null.
-                        if (!"9999999".equals(deptCodeItemSelected)) {
-                            fetchReaChargerInfo(deptCodeItemSelected, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReaChargerNm>() {
-                                @Override
-                                public void onCallback(SPMSApi.ReaChargerNm chargerInfo) {
-                                    // Stored for both the call button and update(). The call
-                                    // button becomes visible only once a lookup has returned.
-                                    reaChargerInfo = chargerInfo;
-                                    outputReaChargerName.setText("총괄자 : " + chargerInfo.getChargerNm());
-                                    outputReaMobileNumber.setText(chargerInfo.getMbtlnum());
-                                    outputReaManageDeptName.setText(chargerInfo.getManageDeptName());
-
-                                    callButton.setVisibility(View.VISIBLE);
-                                }
-                            });
+                        // Recorded first, even for "9999999" so that the submit check can reject
+                        // it, and so that a retry looks up the department shown.
+                        deptCodeSelected = deptCodeItemSelected;
+                        if ("9999999".equals(deptCodeItemSelected)) {
+                            // No department means no charger; anything an earlier lookup set is
+                            // cleared rather than kept.
+                            showNoReaChargerInfo();
+                        } else {
+                            loadReaChargerInfo(deptCodeItemSelected);
                         }
-                        // Recorded even for "9999999" so that the submit check can reject it. It
-                        // is set right away, while the charger lookup completes later.
-                        deptCodeSelected = deptCodeItemSelected;
                     }
                 });
                 bsCodeSelected = bsCodeItemSelected;
@@ -183,6 +182,13 @@
         switch (v.getId()) {
             case R.id.callButton:
                 AlertService.getInstance().callAlert(this, reaChargerInfo.getChargerNm(), reaChargerInfo.getMbtlnum());
+                break;
+            case R.id.outputReaChargerName:
+                if (reaChargerLoading) {
+                    ToastService.getInstance().show(this, "총괄자 정보를 조회 중입니다.");
+                } else {
+                    retryReaChargerInfo();
+                }
                 break;
             case R.id.updateButton:
                 // Checks run in this order: office, department, reason, photo. A "9999999" code
@@ -202,10 +208,92 @@
         }
     }
 
+    /**
+     * Starts the charger lookup for the given department. Any charger from an earlier lookup is
+     * cleared first, so neither the screen nor update() uses a charger of another department.
+     */
+    private void loadReaChargerInfo(String deptCode) {
+        clearReaChargerInfo();
+        final int requestNumber = ++reaChargerRequestCount;
+        reaChargerLoading = true;
+        outputReaChargerName.setText("총괄자 : 조회 중...");
+
+        fetchReaChargerInfo(deptCode, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReaChargerNm>() {
+            @Override
+            public void onCallback(SPMSApi.ReaChargerNm chargerInfo) {
+                if (requestNumber != reaChargerRequestCount) {
+                    // a newer lookup has started since, or the department was cleared
+                    return;
+                }
+                reaChargerLoading = false;
+
+                if (chargerInfo == null) {
+                    outputReaChargerName.setText("총괄자 : 조회 실패 (눌러서 다시 시도)");
+                    return;
+                }
+
+                // Stored for both the call button and update(). The call button becomes visible
+                // only once a lookup has returned a charger.
+                reaChargerInfo = chargerInfo;
+                outputReaChargerName.setText("총괄자 : " + chargerInfo.getChargerNm());
+                outputReaMobileNumber.setText(chargerInfo.getMbtlnum());
+                outputReaManageDeptName.setText(chargerInfo.getManageDeptName());
+
+                callButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows that the request has no charger because no department is set, and drops any lookup
+     * still running.
+     */
+    private void showNoReaChargerInfo() {
+        clearReaChargerInfo();
+        reaChargerRequestCount++;
+        reaChargerLoading = false;
+        outputReaChargerName.setText("총괄자 : 없음");
+    }
+
+    /**
+     * Forgets the current charger and resets its fields and the call button.
+     */
+    private void clearReaChargerInfo() {
+        reaChargerInfo = null;
+        outputReaChargerName.setText("");
+        outputReaMobileNumber.setText("");
+        outputReaManageDeptName.setText("");
+        callButton.setVisibility(callButtonHiddenVisibility);
+    }
+
+    /**
+     * Looks the charger up again for the selected department if no charger is loaded and no
+     * lookup is running.
+     *
+     * @return true if a new lookup was started
+     */
+    private boolean retryReaChargerInfo() {
+        if (reaChargerLoading || reaChargerInfo != null) {
+            return false;
+        }
+        if (deptCodeSelected == null || "9999999".equals(deptCodeSelected)) {
+            return false;
+        }
+        loadReaChargerInfo(deptCodeSelected);
+        return true;
+    }
+
     public void update() {
-        // Returns without any message if no charger lookup has completed, even after all input
-        // checks passed.
+        // Without a charger the request cannot be sent; tell the user why and retry a failed
+        // lookup where possible.
         if (reaChargerInfo == null) {
+            if (reaChargerLoading) {
+                ToastService.getInstance().show(this, "총괄자 정보를 조회 중입니다. 잠시 후 다시 시도해 주세요.");
+            } else if (retryReaChargerInfo()) {
+                ToastService.getInstance().show(this, "총괄자 정보를 불러오지 못해 다시 조회합니다. 잠시 후 다시 시도해 주세요.");
+            } else {
+                ToastService.getInstance().show(this, "총괄자 정보가 없어 승인 요청을 할 수 없습니다.");
+            }
             return;
         }
 
